When a font's multiple substitution subtable is inconsistent, the failure is hard to trace. A coverage index past the declared entry count gives a message with only the lookup name, so nobody can tell which index, which place in the glyph run or how many entries were involved. If the subtable declares more entries than it actually holds, the failure is not reported as a font format error at all. Both cases should raise the font format exception with those details and leave the run unmodified. Valid fonts must shape exactly as they do now.

The check in substituteMultiple compares coverageIndex with multipleTable.getCount() - 1 and throws FontFormatException3 when the index is larger. That is the right exception, but its text is built from getTableName() alone. The two numbers that were just compared, and the position in the run, are all at hand and all dropped. Rules are constructed one per table into an array, so a lookup name by itself probably does not even settle which subtable is at fault.

The second weakness sits just past that check. The bound is the count the subtable declares, while the value used next comes from getAlternates()[coverageIndex], which is an array with its own length. Nothing here ties the two together. If the array is shorter than the count, the access fails with an ArrayIndexOutOfBoundsException. If the slot exists but was never filled, stage2 is null and the following stage2.getCount() fails with a NullPointerException. Either way a fault in the font data looks like a fault in the program, and a handler written for FontFormatException3 probably misses it. Whether the table reader can really leave such a gap still has to be checked, but this is the place that relies on it not happening.

Take a subtable that declares 2 entries, with a glyph at position 5 whose coverage index is 2. Today 2 > 1 holds and the message is "Incorrect coverage index for lookup " plus the table name. With the new lines the same condition holds and the same exception is thrown, but the text goes on with ": index 2 at glyph position 5, but the subtable declares 2 sequence(s)". The opening words stay as they are, so anyone searching for them still finds the failure.

Now take a subtable that declares 3 entries but holds an array of length 2, again with index 2. The first check passes, since 2 > 2 is false, and today the array access throws. With the new lines 2 < 2 is false, stage2 becomes null, and FontFormatException3 says that the glyph sequence is missing for index 2 although 3 are declared. An array of length 3 with nothing in slot 2 ends in the same branch. I treat the two alike because they mean the same to a reader: the subtable promises a sequence and does not have it.

I could fold the short array into the first condition by comparing against the smaller of the count and the array length. That would blame the coverage index when the index is within the declared range and the stored entries are what is wrong. Two messages point to two different defects, so I keep them apart. I also don't want to catch runtime exceptions around the access, because that could hide a genuine programming error behind a font message.

Both messages need the same four values in the same order, so a small private method builds the exception from a format string, the index and the position. It reads the table name and the declared count itself. I leave the glyph id out: it is probably an object, and I would have to check how it prints before putting it in a message. The position already leads to the glyph.

Both throws come before the run is changed or current[0] is advanced, so a caller that catches the exception still has its run and position as they were. An entry that is present but empty is not an error, and it still returns false. The comment at the top of the file and the Javadoc of apply say nothing about the font error, so both gain a sentence on it.

Tests should pin down three failures: an index equal to the declared count, an array shorter than the count, and an empty slot. Each should expect FontFormatException3, check that the index, position and count appear in the text, and confirm that the run and current[0] are unchanged. A present but empty sequence should still give false, and an ordinary substitution should give the same glyphs and position as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces one covered glyph by a sequence of glyphs taken from the subtable entry at the glyph's
  * coverage index, then moves the position past the inserted glyphs. An uncovered glyph or an empty
- * sequence leaves the run untouched and returns false.
+ * sequence leaves the run untouched and returns false. A coverage index for which the subtable has
+ * no sequence is a font error: it throws FontFormatException3, also with the run untouched.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -29,6 +30,8 @@
      * @param run Glyph frame
      * @param current Current position in the glyph frame
      * @return true if the rule was applied at the current position
+     * @throws FontFormatException3 if the glyph is covered but the subtable has no sequence for its
+     *         coverage index
      */
     @Override
     public boolean apply(GlyphRun2 run, int[] current) {
@@ -44,15 +47,25 @@
         // A coverage index beyond the subtable's entry count throws FontFormatException3 rather
         // than reading past the entries.
         if (coverageIndex > multipleTable.getCount() - 1) {
-            throw new FontFormatException3(
-                    StringFormatter.format("Incorrect coverage index for lookup {0}",
-                            new Object[] {multipleTable.getTableName()}));
+            throw createFormatException(
+                    "Incorrect coverage index for lookup {0}: index {1} at glyph position {2}, "
+                            + "but the subtable declares {3} sequence(s)",
+                    coverageIndex, current[0]);
         }
 
         List<GlyphInfo> glyphs = run.getGlyphs();
 
         // Substitute with the set of provided glyphs
-        CoverageTable2 stage2 = multipleTable.getAlternates()[coverageIndex];
+        CoverageTable2[] sequences = multipleTable.getAlternates();
+        // The declared count can promise more sequences than the subtable holds. That is reported
+        // as a font error here, before the run is modified.
+        CoverageTable2 stage2 = coverageIndex < sequences.length ? sequences[coverageIndex] : null;
+        if (stage2 == null) {
+            throw createFormatException(
+                    "Missing glyph sequence for lookup {0}: index {1} at glyph position {2}, "
+                            + "although the subtable declares {3} sequence(s)",
+                    coverageIndex, current[0]);
+        }
 
         if (stage2.getCount() == 0) {
             return false;
@@ -73,4 +86,20 @@
 
         return true;
     }
+
+    /**
+     * Creates the exception for a subtable that has no sequence for a covered glyph.
+     *
+     * @param format Message format: {0} is the table name, {1} the coverage index, {2} the glyph
+     *        position and {3} the declared sequence count
+     * @param coverageIndex Coverage index of the glyph
+     * @param position Position of the glyph in the glyph frame
+     * @return the exception to throw
+     */
+    private FontFormatException3 createFormatException(String format, int coverageIndex, int position) {
+        return new FontFormatException3(
+                StringFormatter.format(format,
+                        new Object[] {multipleTable.getTableName(), coverageIndex, position,
+                                multipleTable.getCount()}));
+    }
 }
